The water bus notice list forgets what the reader was looking at. When the notice screen's view is rebuilt, for example after switching away and back, every notice comes back collapsed, even though the loaded data is kept. After the activity is recreated, the open notice is lost too. Several notices can also be open at once, which makes a long list hard to scan.

The list should keep only one notice open at a time. That notice should reopen after the view is rebuilt or the state is restored, once its data is available. A position that no longer exists should be quietly ignored.

Today the fragment builds the list in initView. On the first view it creates an empty WaterBusNoticeAdapter and starts initialData. Every later view reuses the same adapter and just calls listView.setAdapter(adapter) on a freshly inflated ExpandableListView. The adapter outlives the view, but expansion state lives in the ExpandableListView itself, and each inflation produces a new one. So the reused data comes back fully collapsed. Nothing in onActivityCreated reads savedInstanceState, and the fragment never overrides onSaveInstanceState, so recreation loses the state as well. The list also has no expand or collapse listeners, so any number of groups can be open together.

To restore an open state I first need a well-defined state to restore. Tracking a set of open groups would mean storing an int array and re-expanding many groups. Because notices are read one at a time, an accordion is the natural model: a single int field, expandedGroup, with a NO_GROUP value of -1. An OnGroupExpandListener collapses the previously open group when another opens, then records the new position. An OnGroupCollapseListener clears the field when the recorded group closes.

The order of these calls matters. collapseGroup fires the collapse listener synchronously. That listener resets expandedGroup to NO_GROUP, and the expand listener then overwrites it with the new position, so the field ends up correct. When I re-expand a group programmatically, the expand listener fires with the same position it already holds. The condition expandedGroup != groupPosition skips the collapse, so restoring is idempotent. I register both listeners on every new list in initView, because each view is new.

Restoring is done by a small restoreExpandedGroup helper. If expandedGroup is NO_GROUP it does nothing. If the position is below adapter.getGroupCount(), it expands that group. Otherwise it resets the field to NO_GROUP, so a stale position never reaches expandGroup. getGroupCount is available because setAdapter already requires the adapter to be an ExpandableListAdapter.

Timing is the subtle part. On the first view after recreation, the adapter is created empty and the request is in flight. If I restored right away, the bounds check would see no groups and wipe out the saved position before the data arrives. So initView restores only when no request is pending, which I detect by progressDialog being null. initialData sets that field, and both callbacks clear it. For the loading case, onSuccess calls the helper right after adapter.setData, which is the first moment the groups exist. The empty-response branch still just shows the no_bus_data toast. onFailure stays as it is, so a failed load leaves the position in place. A later rebuilt view with an empty adapter will then discard it through the bounds check.

For recreation, onSaveInstanceState writes expandedGroup under a private key, and onActivityCreated reads it back before initView runs. I take the bundle value only when adapter is still null, meaning this is a fresh fragment instance that will load again. When the same instance merely gets a new view, its in-memory field is current. Any bundle handed in at that point could be older than what the user has done since, so I don't let it overwrite newer state.

Take an example with three notices loaded. Today, opening group 1 and then group 2 leaves both open, and after the view is rebuilt both are closed. With the new lines, opening group 2 collapses group 1 and sets expandedGroup to 2. After the rebuild, initView sees no pending dialog and expands group 2 again.

Second example: the activity is recreated while group 4 was open. The bundle carries 4, the new instance stores it, and the request starts. If the new response has only three notices, onSuccess calls the helper, 4 is not below 3, and expandedGroup becomes -1 with nothing expanded. Today the same case also shows nothing expanded, but for the simple reason that nothing is remembered.

A few things are unchanged. The single request per instance, the toast on a missing body or list, the silent failure and the dismissal of the dialog in both callbacks all stay as they are. setGroupIndicator(null) is kept. The constructor is still the no-argument one, so the activity's new WaterBusNoticeFragment() call keeps working. No request format or server contract is touched. The saved key only lives in the fragment's own instance state.

Tests should pin down four things. Opening a second group closes the first. Collapsing the open group resets the tracked value to -1. A rebuilt view with loaded data reopens the recorded group. A saved position is applied only after onSuccess delivers data, and it is dropped when it is out of range. One more test should confirm that a reused instance ignores a bundle when its adapter already exists.

@@ -36,6 +36,11 @@
   private WaterBusNoticeAdapter adapter;
   private ProgressDialog progressDialog;
 
+  private static final String KEY_EXPANDED_GROUP = "expanded_group";
+  private static final int NO_GROUP = -1;
+  // Position of the single notice that is open, or NO_GROUP when all are collapsed.
+  private int expandedGroup = NO_GROUP;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -51,6 +56,10 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // Only a fresh instance takes the saved position; a reused instance already holds a newer one.
+    if (savedInstanceState != null && adapter == null) {
+      expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, NO_GROUP);
+    }
     initView();
   }
 
@@ -66,6 +75,30 @@
     listView.setAdapter(adapter);
     // Passing null removes the default expand/collapse arrow beside each group.
     listView.setGroupIndicator(null);
+    // Keeps one notice open at a time and remembers which one it is.
+    listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+      @Override
+      public void onGroupExpand(int groupPosition) {
+        if (expandedGroup != NO_GROUP && expandedGroup != groupPosition) {
+          listView.collapseGroup(expandedGroup);
+        }
+        expandedGroup = groupPosition;
+      }
+    });
+    listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        if (groupPosition == expandedGroup) {
+          expandedGroup = NO_GROUP;
+        }
+      }
+    });
+    // While the request is still running the adapter is empty, so onSuccess reopens the notice.
+    if (progressDialog == null) {
+      restoreExpandedGroup();
+    }
   }
 
   public void initialData() {
@@ -83,6 +116,7 @@
               Toast.makeText(context, R.string.no_bus_data, Toast.LENGTH_LONG).show();
             } else {
               adapter.setData(response.getDATA_LIST());
+              restoreExpandedGroup();
             }
             progressDialog.dismiss();
             progressDialog = null;
@@ -104,4 +138,22 @@
           }
         });
   }
+
+  private void restoreExpandedGroup() {
+    if (expandedGroup == NO_GROUP) {
+      return;
+    }
+    // A position beyond the loaded notices is forgotten instead of expanded.
+    if (expandedGroup < adapter.getGroupCount()) {
+      listView.expandGroup(expandedGroup);
+    } else {
+      expandedGroup = NO_GROUP;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+  }
 }
